Upload tasks store an upload start stamp, and the reported event carries an upload cost field, but nothing ever turns that stamp into a duration. Every event therefore reports an upload cost of 0, even though zip and total cost are measured. The upload phase needs to be measurable in the same way. A task that fails before its upload starts should still report 0.

The record keeps three start stamps, all filled from elapsedRealtime by the stats collector: startTime, zipStart and uploadStart. The first two each have a partner, recordTotalCost and recordZipCost. That partner subtracts the stored start from the time it is given and writes totalCostMs or zipCostMs. uploadStart has no partner. It is private, it is written by setUploadStart and never read, and uploadCostMs is never assigned anywhere. Because toJson always writes upload_cost_ms, every event reports 0 for the upload phase, whether the upload took a few milliseconds or a minute. This is a plain gap in the record's own job.

The natural fix follows the existing pattern: a package-private method that takes the current time and stores currentTime minus uploadStart in uploadCostMs. I keep the same shape as recordZipCost so the collector can call it the same way, passing SystemClock.elapsedRealtime() when the upload finishes or fails. I do not compute the cost inside toJson, and I do not read the clock inside the record. Both would break the current split, where the caller supplies every timestamp, and would make the value depend on when serialization happens.

One difference is worth having. The comment on recordTotalCost admits that without a start stamp the result is the raw timestamp. That is harmless for total cost, because the collector stamps startTime when it creates the record. Upload is different: a task can fail during zipping, before setUploadStart ever runs. A report in that state would otherwise show an upload cost equal to the device uptime. So the new method returns early while uploadStart is still 0 or negative, and uploadCostMs keeps its default of 0. elapsedRealtime is positive on a running device, so a real stamp never hits that guard. I leave the other two methods exactly as they are, so their results do not change.

Take an upload that starts at 2000 and ends at 2750. Today the event reads upload_cost_ms 0. With the new method it reads 750. Now take a task whose zip step throws, so setUploadStart never runs, and the collector still records upload cost at 9000. The guard leaves uploadCostMs at 0, and the event reads 0 as it does today. Without the guard it would read 9000. The class header comment lists which methods turn starts into durations, so it has to name the new one and note the guard. The JSON keys and their order stay as they are, so nothing that reads these events needs to change.

The collector still has to call the method at the end of the upload, on the success path and on the failure path. That wiring belongs in the stats collector, not here. A test should cover three cases. Stamping 2000 and recording at 2750 must give 750. Recording with no stamp must leave 0. A second recording must overwrite the first value instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one upload task's metrics, filled by UploadStats through package-private
- * setters and serialized by toJson. Start fields hold elapsedRealtime stamps. recordTotalCost and
- * recordZipCost turn a stored start into a duration by subtracting it from the time passed in.
+ * setters and serialized by toJson. Start fields hold elapsedRealtime stamps. recordTotalCost,
+ * recordZipCost and recordUploadCost turn a stored start into a duration by subtracting it from
+ * the time passed in. recordUploadCost skips the subtraction while no upload start was stamped.
  * Fields not set keep Java defaults and serialize as 0 or null.
  */
 package com.kwad.sdk.core.log.obiwan.upload.metrics;
@@ -117,4 +118,17 @@
     void setUploadStart(long uploadStart) {
         this.uploadStart = uploadStart;
     }
+
+    /**
+     * Same subtraction as recordZipCost, based on the uploadStart stamp. With upload start 2000
+     * and current 2750, the result is 750 ms. Unlike the other two costs, a call made before
+     * setUploadStart ran leaves uploadCostMs at 0 instead of storing the raw timestamp, since a
+     * task can fail before its upload begins.
+     */
+    void recordUploadCost(long currentTime) {
+        if (uploadStart <= 0) {
+            return;
+        }
+        uploadCostMs = currentTime - uploadStart;
+    }
 }
